The finished-take screen state is spelled out twice, once for a take the user stops and once for a take that ends by itself. A change to one can silently miss the other. Define that state in one place, with both endings looking exactly as they do today.

A take can end in two ways, and each one carries its own copy of the same three statements: audioStatus gets the wtuser_record_complete text, recondCompleteView becomes VISIBLE and recondingView becomes GONE. Nothing ties the copies together. If someone later adds a view to the finished state or changes its label, updating only one copy compiles cleanly and leaves the screen dependent on how the take ended.

I want one method, showRecordComplete, holding those three statements in their present order, with both endings calling it. It sits directly after the runnable, and since the runnable is an anonymous class inside the activity it can call the method directly. I keep the method to the views only. It is tempting to pull in the recorder shutdown or the clearing of the progress bar as well, but the two endings differ there: the manual path goes on to clear the bar after its branch, while the countdown path has just reset the recorder and set isRecording to false. Folding either into the shared method would change what one of the paths does.

Take a manual stop that is accepted. Today the label reads wtuser_record_complete, the completion view is VISIBLE and the recording view is GONE; through the method the same three values are set, and the bar is cleared afterwards as before. When the countdown runs out, the recorder handling still comes first and the same three values follow. The branch that shows wtuser_record_tip2 doesn't call the method, so a rejected take still never reaches the finished state.

No caller has anything to adapt to, and no text or visibility value changes. A test should end one take by hand and let another run out, then check that both leave the same label and the same visibility on the two views. It should also check that a rejected take doesn't make the completion view visible.

@@ -437,9 +437,7 @@
                 recodingTip.setVisibility(View.VISIBLE);
                 recodingTip.setText(getString(R.string.wtuser_record_tip2));
             } else {
-                audioStatus.setText(getString(R.string.wtuser_record_complete));
-                recondCompleteView.setVisibility(View.VISIBLE);
-                recondingView.setVisibility(View.GONE);
+                showRecordComplete();
             }
             // Clearing the bar and the counter here means the next take starts counting from 0.
             progressBar.setProgress(0);
@@ -517,12 +515,20 @@
                     mMediaRecorder.reset();
                     isRecording = false;
                 }
-                audioStatus.setText(getString(R.string.wtuser_record_complete));
-                recondCompleteView.setVisibility(View.VISIBLE);
-                recondingView.setVisibility(View.GONE);
+                showRecordComplete();
             }
         }
     };
+
+    /**
+     * Swaps the recording view for the completion view. Shared by a manual stop and by the
+     * countdown running out, so both endings of a take look the same.
+     */
+    public final void showRecordComplete() {
+        audioStatus.setText(getString(R.string.wtuser_record_complete));
+        recondCompleteView.setVisibility(View.VISIBLE);
+        recondingView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
